The image preview pages react only to a tap, and that tap does not say which image was touched. A screen that wants to offer something for one picture, such as saving or sharing it, has nothing to build on. Let screens optionally react to a long press on a page and learn which image it shows. Screens that do not ask for this must behave as they do today.

Each page root gets one gesture handler today, the click listener set in instantiateItem, and the callback behind it, onPreviewClick, takes no arguments. A screen can learn that some page was tapped but not which picture was on it. No long-press handler is set next to the click listener either, so a hold on a picture carries no meaning of its own. Per-image actions need both a separate gesture and the identity of the image.

Adding a parameter or a second method to OnPreviewClickListener looks shorter, but MessageHomeworkFragment implements that interface with an anonymous class, and either change would stop it compiling. Tap probably already has a job on that screen, so overloading it would be wrong anyway. I prefer a second, independent interface with its own setter, which leaves the tap contract alone. The new field is read when the press happens, just as mListener is read at tap time, so a listener set after pages exist also works on those pages.

For the identity I pass the string that goes to displayImage, not the raw list entry. By then a server-relative path already has the base URL in front, so the receiver can use the value for its own load or download without repeating that rule. A page for "/img/a.jpg" gives no image information on any gesture now; with a long-press listener set, holding it delivers the getBaseUrl(false) value followed by "/img/a.jpg". An entry that is already an absolute URL arrives as it stands. Because url is reassigned in the method, the anonymous class cannot capture it, so a final copy is taken once the prefix is settled. A position would tell the caller less, since it would have to look the path up and resolve it again.

The return value of onLongClick matters. With a listener set it returns true, so the platform treats the hold as handled and does not also fire the click when the finger lifts; otherwise a screen that closes on tap would close right after opening its menu. With no listener it returns false, and releasing after a hold still counts as a click, which is what a view with only a click listener does. Clearing the listener with null goes back to that behaviour.

A test should instantiate a page and call performLongClick on it in three situations: no listener, a listener set before the page was built, and one set afterwards. It should check the delivered string for both a relative and an absolute entry, and that a handled long press leaves onPreviewClick uncalled. It is still worth checking on a device that the image view in the page layout does not take touches for itself, since the handler sits on the page root.

@@ -42,6 +42,12 @@
      */
     private OnPreviewClickListener mListener;
 
+    /**
+     * Read when the long press happens, like the tap listener. While it is null, a long press is
+     * not consumed and counts as a tap on release.
+     */
+    private OnPreviewLongClickListener mLongClickListener;
+
     private DisplayImageOptions mImageOptions;
 
     public ImagePreviewAdapter(Context context, List<String> imagePaths) {
@@ -85,6 +91,18 @@
             url = ApiRequestFactory.getInstance().getBaseUrl(false) + url;
         }
         ImageLoader.getInstance().displayImage(url, imageView, mImageOptions);
+        final String imageUrl = url;
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onPreviewLongClick(imageUrl);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +126,18 @@
         return v == o;
     }
 
+    public void setPreviewLongClickListener(OnPreviewLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnPreviewLongClickListener {
+        /**
+         * @param imageUrl the URL the pressed page was loaded from, with the base URL already in
+         *                 front of a server-relative path
+         */
+        void onPreviewLongClick(String imageUrl);
+    }
+
     public interface OnPreviewClickListener {
         void onPreviewClick();
     }
